When an add-topic request arrives with a content option byte other than 0 or 1, decoding fails with "Invalid content option value" and nothing else. The error should report the offending byte and the request's topic path. The writer and reader should also share the two option values so they cannot drift apart.

Today `write` emits the content option as the literals `(byte) 0` and `(byte) 1`. `readUnchecked` compares the byte it reads against the bare literals `1` and `0`. Any other value throws an IOException with the fixed text "Invalid content option value". By that point the reader has already decoded the topic path, the details reference and the details. Yet the message carries neither the bad byte nor the path. When a peer or a protocol variant gets out of step, the only clue is thrown away. The problem is worse because the option values are written down twice, once in each method. The class comments insist the two methods stay in step, but nothing in the code ties them together.

I want two private static byte constants, `NO_CONTENT` and `CONTENT_FOLLOWS`, declared beside the serialiser fields and used by both `write` and `readUnchecked`. This keeps the wire values at exactly 0 and 1, so the format and the three protocol subclasses are unaffected. I also want the exception text to append the option value and the already-decoded path. I considered an enum for the option, but it would need a lookup step and would add more than this single flag needs. Constants keep the comparisons as simple byte equality.

The byte from `readByte` is signed, so printing it directly would show 0xFF as -1 and confuse anyone matching it against a hex dump. I mask it with `& 0xFF` so it prints as an unsigned value. For a request with path "a/b" and option byte 2, the error is currently "Invalid content option value". It becomes "Invalid content option value 2 for topic path a/b". For option byte 0xFF the new text says 255 rather than -1. Valid requests behave exactly as before. A null content still writes 0x00 and decodes to null. Non-null content still writes 0x01 followed by the content.

A test should round-trip requests with and without content through each subclass. It should then feed a stream whose option byte is 2, and another whose option byte is 0xFF. Each must throw an IOException whose message contains the expected unsigned value and the decoded path.

@@ -39,6 +39,16 @@
     private final ContentSerialiser theContentSerialiser;
 
     /**
+     * Content option value written when the request carries no content.
+     */
+    private static final byte NO_CONTENT = 0;
+
+    /**
+     * Content option value written when content follows the option.
+     */
+    private static final byte CONTENT_FOLLOWS = 1;
+
+    /**
      * Constructor.
      *
      * @param topicDetailsSerialiser
@@ -66,9 +76,9 @@
         // reference, details and 0x00. The reader relies on the flag to know whether content bytes
         // follow.
         if (content == null) {
-            EncodedDataCodec.writeByte(out, (byte) 0);
+            EncodedDataCodec.writeByte(out, NO_CONTENT);
         } else {
-            EncodedDataCodec.writeByte(out, (byte) 1);
+            EncodedDataCodec.writeByte(out, CONTENT_FOLLOWS);
             theContentSerialiser.write(out, content);
         }
     }
@@ -83,14 +93,17 @@
         byte contentSpecifier = EncodedDataCodec.readByte(in);
 
         Content content;
-        if (contentSpecifier == 1) {
+        if (contentSpecifier == CONTENT_FOLLOWS) {
             content = theContentSerialiser.read(in);
-        } else if (contentSpecifier == 0) {
+        } else if (contentSpecifier == NO_CONTENT) {
             content = null;
         } else {
             // A flag other than 0 or 1, such as 2, means the bytes cannot be a request in this
-            // format, so decoding fails instead of guessing whether content follows.
-            throw new IOException("Invalid content option value");
+            // format, so decoding fails instead of guessing whether content follows. The message
+            // reports the flag as an unsigned value together with the already decoded path.
+            throw new IOException(
+                "Invalid content option value " + (contentSpecifier & 0xFF) +
+                " for topic path " + path);
         }
 
         return new AddTopicRequest(
